A StateUpdater is built in one place and run later, probably on some executor, but nothing checks that its target matches its kind. Kind 0 must get a ControllerState and every other kind must get a ListUtils. A wrong or null target is only found when run() casts it, on whatever thread runs it, far from the code that built it. The updater should reject a mismatched target when it is created, with a clear message. The two update paths should also be easier to read than the current nested switch.

Today the constructor just stores kind, target and active. All the type knowledge sits in run(): case 0 casts target to ControllerState, and the default branch casts it to ListUtils. Because this class is a Runnable, it is almost certainly handed to an executor and run later. A caller that passes the wrong object, or null, gets a ClassCastException or NullPointerException from run(). That stack trace points at the executor thread, not at the code that made the mistake. The pairing of kind and target is fixed when the object is built, so the check belongs there.

I will make the constructor work out which class the kind needs. Kind 0 needs ControllerState and anything else needs ListUtils, exactly as the switch treats them now. It then calls isInstance on the target and throws IllegalArgumentException if the target does not match. The message names the kind, the expected simple class name and the actual class name, or "null". For example, new StateUpdater(0, someListUtils, true) builds fine today and fails only when run, with a ClassCastException. Under the new lines it throws at once with "Kind 0 requires a ControllerState target but got unnamed.ListUtils". A null target with kind 1 now fails in the constructor too, where today it would throw a NullPointerException inside run(). That is the one behaviour change a caller can notice, and only callers that were already broken will see it.

I keep the rule that every non-zero kind means ListUtils. I could reject kinds other than 0 and 1, but today a kind of 5 with a ListUtils target works through the default branch. Nothing in the class says which other numbers callers use, so narrowing it could break code that works now. I add a public constant for kind 0 so the constructor and run() both use a named value, not a bare literal. Existing callers that pass 0 are unaffected.

The second half is splitting run() into two private methods, one per target type. In the current case 0 the real work sits inside an if over `z != z2`. There are break statements in both inner arms and another break after the outer if. The default branch also ends with a break inside an if and then a second break. In separate methods the controller path can return early when started already equals active, and the stray breaks go away. run() becomes a simple if on KIND_CONTROLLER that casts and delegates. The casts now cannot fail, because the constructor has already checked them.

I must keep the order of effects in the controller path. started is set first. Then, when going inactive, the CameraInactiveException is created with the same message. It is created even when request is null, as now. If request is set, it is completed exceptionally and then cleared. When going active with stopped set, the future is built from config through ResolverLambda(2, ...). ListenerLambda(5, controllerState) is added on controllerState.callback, and then stopped is cleared. The list path stays the same: it stores isActive and calls updateState(false) only when active is true and state equals 4. All three existing comments move along with their code and stay accurate.

A second example shows the behaviour is kept. A kind 1 updater with a ListUtils whose state is 4 and active true calls updateState(false) before and after. With active false it only stores the flag in both versions. A kind 0 updater on a ControllerState where started already equals active does nothing in either version.

A test should pin down several things. It should check that a ControllerState with kind 1, a ListUtils with kind 0, and null with either kind throw IllegalArgumentException from the constructor. It should check that a non-zero kind other than 1 is still accepted with a ListUtils. It should check that going inactive completes a pending request exceptionally and nulls the field. It should also check that the list refresh happens only in the active, state 4 case.

@@ -5,11 +5,18 @@
 package unnamed;
 
 public final class StateUpdater implements Runnable {
+    /** Kind that targets a ControllerState; every other kind targets a ListUtils. */
+    public static final int KIND_CONTROLLER = 0;
+
     public final int kind;
     public final Object target;
     public final boolean active;
 
     public StateUpdater(int i, Object obj, boolean z) {
+        Class<?> expected = i == KIND_CONTROLLER ? ControllerState.class : ListUtils.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " requires a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
         this.active = z;
@@ -17,44 +24,45 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                ControllerState controllerState = (ControllerState) this.target;
-                boolean z = controllerState.started;
-                boolean z2 = this.active;
-                // Nothing happens when started already equals the requested value.
-                if (z != z2) {
-                    controllerState.started = z2;
-                    // Going inactive fails any pending request with CameraInactiveException and
-                    // then clears the request field.
-                    if (!z2) {
-                        CameraInactiveException cameraInactiveException = new CameraInactiveException("The camera control has became inactive.");
-                        CameraSessionState cameraSessionState = controllerState.request;
-                        if (cameraSessionState != null) {
-                            cameraSessionState.completeExceptionally(cameraInactiveException);
-                            controllerState.request = null;
-                            break;
-                        }
-                    } else if (controllerState.stopped) {
-                        FontCacheImpl fontCacheImpl = controllerState.config;
-                        fontCacheImpl.getClass();
-                        FutureUtils.asFuture(FutureAdapter.create(new ResolverLambda(2, fontCacheImpl))).addListener(new ListenerLambda(5, controllerState), controllerState.callback);
-                        controllerState.stopped = false;
-                        break;
-                    }
-                }
-                break;
-            default:
-                ListUtils listUtils = (ListUtils) this.target;
-                boolean z3 = this.active;
-                listUtils.isActive = z3;
-                // The refresh runs only when the flag is set to true while state equals 4; setting
-                // it to false just stores the flag.
-                if (z3 && listUtils.state == 4) {
-                    listUtils.updateState(false);
-                    break;
-                }
-                break;
+        if (this.kind == KIND_CONTROLLER) {
+            applyToController((ControllerState) this.target);
+        } else {
+            applyToList((ListUtils) this.target);
+        }
+    }
+
+    private void applyToController(ControllerState controllerState) {
+        boolean z = controllerState.started;
+        boolean z2 = this.active;
+        // Nothing happens when started already equals the requested value.
+        if (z == z2) {
+            return;
+        }
+        controllerState.started = z2;
+        // Going inactive fails any pending request with CameraInactiveException and
+        // then clears the request field.
+        if (!z2) {
+            CameraInactiveException cameraInactiveException = new CameraInactiveException("The camera control has became inactive.");
+            CameraSessionState cameraSessionState = controllerState.request;
+            if (cameraSessionState != null) {
+                cameraSessionState.completeExceptionally(cameraInactiveException);
+                controllerState.request = null;
+            }
+        } else if (controllerState.stopped) {
+            FontCacheImpl fontCacheImpl = controllerState.config;
+            fontCacheImpl.getClass();
+            FutureUtils.asFuture(FutureAdapter.create(new ResolverLambda(2, fontCacheImpl))).addListener(new ListenerLambda(5, controllerState), controllerState.callback);
+            controllerState.stopped = false;
+        }
+    }
+
+    private void applyToList(ListUtils listUtils) {
+        boolean z3 = this.active;
+        listUtils.isActive = z3;
+        // The refresh runs only when the flag is set to true while state equals 4; setting
+        // it to false just stores the flag.
+        if (z3 && listUtils.state == 4) {
+            listUtils.updateState(false);
         }
     }
 }
